The ride details screen can page through several rides, but the like and dislike thumbs show only one rating for all of them. Like the first ride, swipe on, and the next ride looks liked too. An answer that arrives after a swipe also appears to belong to the wrong ride.

The thumbs should show the rating confirmed for the ride in view, and both stay at full strength for a ride without one. This should survive the screen being recreated. After a rating error, ratings still awaiting an answer should not be shown as confirmed. What is sent must not change.

The screen treats a rating as something that belongs to the screen, while the feedback it sends belongs to a ride. A like calls `rideFeedback` with the token of `currentRide()`, so the request is tied to the page in view. The answer comes back through `viewModel.rating` as a bare number, and the observer hands it straight to `showRating`, which sets the alpha of the two thumbs. Nothing remembers which ride the number was for, and nothing runs when the pager moves.

Take three rides with the first in view. A like sends 1, the view model confirms 1, and `showRating(1)` puts `imgDislike` at 0.4 and leaves `imgLike` at 1. Swiping to the second ride changes neither thumb, so an unrated ride looks liked. With the new lines the confirmed ratings are 1, -1, -1 by position. Selecting the second page reads -1 and puts both thumbs at full, and going back to the first reads 1 and dims the dislike again.

The second fault is about timing. If the rider likes the first ride and swipes before the answer arrives, the present observer dims the dislike thumb while the second ride is in view. Redrawing on a page change would not cure that alone: storing the number under the pager's position at the moment of arrival would file it under the wrong ride. I have to note the position when the feedback goes out, not when the answer comes in.

So I keep two arrays indexed by pager position and sized from `rides` in `init`. `ratings` holds what has been confirmed, and `sentRatings` holds what has gone out without an answer. Both use -1 for nothing, which is the value the existing comment gives as the starting rating, so the dimming conditions need no change. Position is a better key than the token here, because the token may be null, and because the list is filled once and the pages follow it.

`confirmRating` looks for a position whose sent rating equals the confirmed one, moves the number into `ratings` and clears the sent entry. It then always redraws the page in view, so the starting -1 still leaves both thumbs at full. That -1 needs a guard of its own: searching for it would find any ride with nothing under way, and could wipe a rating already confirmed there. A confirmation that matches no sent entry is stored nowhere.

Matching by value is as much as a bare number allows. If a like for ride one and a dislike for ride two are both under way, the answers may come in either order and each finds its own ride. If both are likes, the first answer marks the earlier position and the second marks the other, which ends up correct once both have succeeded. The weak case is two equal ratings of which one succeeds before the other fails, where the mark may land on the wrong ride. Curing that needs the answer to carry the ride, which belongs in the view model.

I considered refusing further taps until an answer arrives, which would make the matching trivial. It would depend on every request ending in either a rating or an error, which is probably the case but still has to be checked in the view model. If one ended in silence, the thumbs would stay dead until the screen was reopened. It would also stop a rider from going quickly through several rides. Noting what was sent never blocks a tap.

An error does not say which ride it concerns either. When one arrives I clear every entry in `sentRatings` and then open the same dialog with the same arguments. With one request under way, which is the usual case, this is exact: the failed like is forgotten and cannot be mistaken for a later one. With two under way, the surviving one may go unmarked when its answer comes. I prefer a missing mark to a false one. Ratings already confirmed are untouched, so a failed change from like to dislike leaves the like in place.

Recreation needs care, because the present code gets something from it for free. The view model probably outlives a rotation, and its last rating is then delivered again to the new activity, which dims the thumbs. With the new matching, that repeated number finds no sent entry in the fresh arrays and is ignored, so the marks would vanish. I therefore save both arrays in `onSaveInstanceState`. Saving the sent ones as well lets an answer that arrives after a rotation still find its ride.

I put them back in `onRestoreInstanceState`, after the call to super, because that call also returns the pager to its page and I need the right `currentItem` for the redraw. It runs after start, so the repeated rating has probably been delivered by then and cannot be matched against a restored entry that is still waiting. The price is a narrow gap: an answer that lands while the screen is stopped, followed by a recreation, may stay unmarked.

Marking the sent rating happens before `rideFeedback` is called, in case the view model answers at once. The two calls keep their arguments, so the token, the 1 or 0 and the two nulls go out as they do today. With an empty list the pager's position lies outside the array, so `markSent` records nothing and the feedback still goes out with a null token. A confirmation then dims nothing, since there is no ride to show it for, whereas today it would dim a thumb. `RideHistoryActivity` opens this screen with an intent, and it has nothing new to pass.

A test should use at least two rides. It should like the first, confirm 1, and check that the dislike thumb is at 0.4 there, at full on the second page and at 0.4 again on return. A second case should swipe before confirming and expect the second page to stay plain. A third should send a like, deliver an error, then confirm a like for another ride and find the first unmarked. A last one should recreate the activity once with a confirmed rating and once with a rating under way.

@@ -1,15 +1,18 @@
 /*
  * Shows each ride passed in the intent's bundle as one pager page and acts on the page in view.
  * Like, dislike and receipt taps reach the view model as events, come back through observeEvents
- * and are applied to currentRide(), the ride at the pager's position. The rating the view model
- * confirms dims the opposite thumb, and a rating error opens an error dialog.
+ * and are applied to currentRide(), the ride at the pager's position. A rating the view model
+ * confirms is kept for the ride it was sent for, and the thumbs show the rating of the page in
+ * view by dimming the opposite one. A rating error opens an error dialog.
  */
 package com.meldalin.android.ui.main.menu.ridedetails
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
 import com.meldalin.android.databinding.ActivityRideDetailsBinding
@@ -39,6 +42,18 @@
      */
     private var rides: List<RidesItem> = emptyList()
 
+    /** The confirmed rating of each ride by pager position, NO_RATING where there is none. */
+    private var ratings = IntArray(0)
+
+    /** The rating sent for each ride and not yet answered, NO_RATING where none is under way. */
+    private var sentRatings = IntArray(0)
+
+    private companion object {
+        const val NO_RATING = -1
+        const val STATE_RATINGS = "ratings"
+        const val STATE_SENT_RATINGS = "sent_ratings"
+    }
+
     override fun init() {
         val bundle = intent.getBundleExtra(BundleConstant.OBJ_RIDE_DETAILS)
         rides = bundle?.getParcelableArrayList<RidesItem>(BundleConstant.OBJ_RIDE_ITEM) ?: emptyList()
@@ -52,7 +67,13 @@
             override fun getItemCount(): Int = rides.size
             override fun createFragment(position: Int): Fragment = RideHistoryFragment.newInstance(rides[position])
         }
-        viewModel.rating.observe(this) { showRating(it) }
+        ratings = IntArray(rides.size) { NO_RATING }
+        sentRatings = IntArray(rides.size) { NO_RATING }
+        // All pages share one pair of thumbs, so each page change redraws them.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showRating(position)
+        })
+        viewModel.rating.observe(this) { confirmRating(it) }
         // a past ride, opened from the history, can be reported as a problem
         binding.root.findViewById<View>(R.id.btnProblemWithRide).apply {
             // Hidden unless the bundle marks the screen as opened from the history.
@@ -63,7 +84,11 @@
                     .putParcelableArrayListExtra(BundleConstant.OBJ_RIDE_ITEM, ArrayList(rides)))
             }
         }
-        viewModel.error.observe(this) { showErrorDialog(getString(R.string.Failed_Title), it, res) }
+        viewModel.error.observe(this) {
+            // The error does not say which ride it is for, so every unanswered rating is dropped.
+            sentRatings.fill(NO_RATING)
+            showErrorDialog(getString(R.string.Failed_Title), it, res)
+        }
     }
 
     /**
@@ -72,9 +97,42 @@
      */
     private fun currentRide(): RidesItem? = rides.getOrNull(binding.viewPager.currentItem)
 
-    private fun showRating(rating: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RATINGS, ratings)
+        outState.putIntArray(STATE_SENT_RATINGS, sentRatings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager is back on its page after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        ratings = savedInstanceState.getIntArray(STATE_RATINGS) ?: ratings
+        sentRatings = savedInstanceState.getIntArray(STATE_SENT_RATINGS) ?: sentRatings
+        showRating(binding.viewPager.currentItem)
+    }
+
+    /* remembers which ride a rating goes out for, as the pager may move before the answer */
+    private fun markSent(rating: Int) {
+        val position = binding.viewPager.currentItem
+        if (position in sentRatings.indices) {
+            sentRatings[position] = rating
+        }
+    }
+
+    /* the view model confirms only the number, so it goes to a ride that number was sent for */
+    private fun confirmRating(rating: Int) {
+        val position = sentRatings.indexOf(rating)
+        if (rating != NO_RATING && position >= 0) {
+            ratings[position] = rating
+            sentRatings[position] = NO_RATING
+        }
+        showRating(binding.viewPager.currentItem)
+    }
+
+    private fun showRating(position: Int) {
+        val rating = ratings.getOrElse(position) { NO_RATING }
         // Example: rating 1 dims dislike to 0.4 and keeps like at full; rating 0 does the reverse;
-        // the starting -1 leaves both at full.
+        // NO_RATING leaves both at full.
         binding.imgLike.alpha = if (rating == 0) 0.4f else 1f
         binding.imgDislike.alpha = if (rating == 1) 0.4f else 1f
     }
@@ -85,11 +143,15 @@
                 RideDetailsViewContract.OnBackEvent -> finish()
 
                 // A like sends 1 and a dislike 0, with no location.
-                RideDetailsViewContract.OnLikeEventEvent ->
+                RideDetailsViewContract.OnLikeEventEvent -> {
+                    markSent(1)
                     viewModel.rideFeedback(currentRide()?.token, 1, null, null)
+                }
 
-                RideDetailsViewContract.OnDisLikeEvent ->
+                RideDetailsViewContract.OnDisLikeEvent -> {
+                    markSent(0)
                     viewModel.rideFeedback(currentRide()?.token, 0, null, null)
+                }
 
                 RideDetailsViewContract.OnReceiptEvent -> shareReceipt(currentRide())
 
